The four single-field update methods for gx_support (like, dislike, favorite and comment count) quietly do nothing when no row for that item exists yet. A like or favorite recorded before the row was created with addUserSupport is simply lost, and nobody is told. Every caller has to remember to check for the row and insert it first.

Each of these updates should always leave the new value stored. If the item has no row yet, one should be created holding that value, with normal defaults for the other fields. The update and the possible creation should succeed or fail together.

Today updateZan, updateCai, updateFav and updatecommendCount each build a one-column statement of the form "UPDATE gx_support SET x = ? WHERE _id = ?" and hand it to db.execSQL. execSQL returns nothing, so the method cannot learn how many rows changed. The comment in updateZan says so: if no row has the _id, the update changes nothing and reports nothing. The class header describes the intended contract, where a row is created once with addUserSupport and then changed one field at a time. Nothing in the update path enforces that order. Any caller that skips the insert, or runs the update before it, loses the user's action without a trace.

Take an example. No row exists for _id "42" and updateFav("1", "42") is called. Today the UPDATE matches zero rows and the method returns normally. A later queryById("42") gets the UserSupport built by the constructor, with _id and fav still at their defaults. After this change the same call finds that zero rows changed and inserts a row for "42" with fav "1". token, zan, cai and commendCount take whatever UserSupport's constructor gives them. queryById("42") then returns _id "42" and fav "1". If the row already exists, for example with zan "1", both versions simply set fav to "1", and nothing else in the row changes.

I considered three ways to do this. The first is to have each update method call queryIdExist first and addUserSupport when it returns false. That is two separate database round trips with a window between them. queryIdExist also goes through a readable handle from helper, not the shared db. addUserSupport swallows its SQLException, so a failed insert would be hidden just like today's lost update.

The second is INSERT OR REPLACE, which would overwrite the whole row and reset the fields the caller did not mean to touch. The third is rewriting the methods on top of db.update with ContentValues, which would give a row count. I prefer to keep the existing SQL strings, because each method logs its statement with DebugUtils, and those log lines and texts should stay exactly as they are.

So the row count comes from compiling the same UPDATE string with db.compileStatement and running it through SQLiteStatement.executeUpdateDelete. That call returns the number of affected rows and is available from API 11, which this project probably targets anyway. It needs one new import, android.database.sqlite.SQLiteStatement.

Binding has to keep today's semantics. execSQL with an Object[] binds a Java null as SQL NULL. SQLiteStatement.bindString rejects null, so a small private helper binds NULL when the value is null and text otherwise. A caller passing a null fav still gets NULL written, as it does now.

The shared logic lives in one private method, updateOrCreate. It takes the SQL string, the column name, the value and the _id, and runs everything inside db.beginTransaction, with endTransaction in a finally block. It runs the statement and always closes it. If the count is zero it inserts the default row, and only then calls setTransactionSuccessful. Because Android's beginTransaction takes an exclusive lock by default, no other writer can insert the same _id between the update and the insert. The update and the insert commit together or not at all.

Unlike addUserSupport, this helper does not catch SQLException. Today an execSQL failure in an update method propagates to the caller, and it should still do so. The only difference is that the transaction now rolls back first.

The insert for the new row starts from new UserSupport() so the defaults come from the same place queryById uses when nothing matches. Only _id and the one field being updated are overwritten. It then uses the same positional INSERT that addUserSupport already uses, with the values in the CREATE TABLE order: _id, token, zan, cai, commendCount, fav. That way the stored format does not change at all. The column name chooses which UserSupport field receives the value. An unknown name throws IllegalArgumentException, which can only happen through a mistake inside this class, since the helper is private and the four callers pass literal names.

One edge case needs care: a null _id. Today "WHERE _id = ?" bound to NULL never matches, so the call is a no-op. Inserting a row with a NULL key would either fail or, depending on how the primary key is declared, be accepted and leave a row no query can reach. So when _id is null the helper skips the insert and keeps today's no-op behaviour.

Interaction with addUserSupport is worth thinking through. Code that calls addUserSupport first and then the update methods behaves exactly as before, because the row exists and the update touches it. Code that updates first and inserts afterwards now creates the row during the update. The later addUserSupport then hits the primary key and is rolled back and printed, exactly as any duplicate insert is today. Earlier, the update was the part that got lost; now it is the redundant insert, and the user's action survives. queryIdExist becomes true after the first update of an unknown item, which matches what the user did.

Several comments become false and need mending. The class header sentence about a row being created once with addUserSupport must now say the update methods create the row when needed. The comment in updateZan saying an unmatched update changes nothing must describe the new behaviour. The other three methods call the same helper after their unchanged log lines. All four keep their void return type, so no caller needs to change. The DBManager built in the application's getDBManager keeps working as before.

A test should pin down three things. First, an update on an unknown _id creates exactly one row, holding the given value in its column and constructor defaults in the others. Second, an update on an existing row changes only its own column. Third, a second update for a different field on a row created this way hits the same row and does not try a second insert. A test with a null value should show NULL stored. A null _id should leave the table unchanged, and a forced failure should leave no partial row behind.

@@ -2,8 +2,10 @@
  * Reads and writes the gx_support table, where each row keeps a user's like, dislike, favorite and
  * comment-count state for one item, all stored as strings and keyed by _id. The constructor opens
  * a writable database held in db, which serves inserts, updates, queryTheCursor and closeDB.
- * queryIdExist and queryById fetch a readable handle from helper instead. A row is created once
- * with addUserSupport and then changed one field at a time by the update methods.
+ * queryIdExist and queryById fetch a readable handle from helper instead. A row can be created
+ * up front with addUserSupport, but the update methods do not depend on that: each one changes a
+ * single field and, when no row has the given _id yet, creates the row in the same transaction,
+ * holding the new value and UserSupport's default values for every other field.
  */
 package com.oblefen.gaoxiao.db;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.oblefen.gaoxiao.utils.DebugUtils;
 
@@ -71,9 +74,9 @@
 
         DebugUtils.e("updateFavSql = " + updateZanSql);
 
-        // Runs without a transaction. If no row has this _id, the update changes nothing and
-        // reports nothing.
-        db.execSQL(updateZanSql, new Object[]{zan, _id});
+        // Runs in a transaction. If no row has this _id yet, a row is created holding this zan
+        // value and UserSupport's defaults for the other columns.
+        updateOrCreate(updateZanSql, "zan", zan, _id);
     }
 
     /**
@@ -89,7 +92,7 @@
 
         DebugUtils.e("updateFavSql = " + updateCaiSql);
 
-        db.execSQL(updateCaiSql, new Object[]{cai, _id});
+        updateOrCreate(updateCaiSql, "cai", cai, _id);
 
     }
 
@@ -103,7 +106,7 @@
         DebugUtils.e("DBManager --> updateFav");
         String updateFavSql = "UPDATE gx_support SET fav = ? WHERE _id = ?";
         DebugUtils.e("updateFavSql = " + updateFavSql);
-        db.execSQL(updateFavSql, new Object[]{fav, _id});
+        updateOrCreate(updateFavSql, "fav", fav, _id);
     }
 
 
@@ -115,7 +118,75 @@
         String updateCommendSql = "UPDATE gx_support SET commendCount = ?"
                 + " WHERE _id = ?";
         DebugUtils.e("updatecommendCount = " + updateCommendSql);
-        db.execSQL(updateCommendSql, new Object[]{commendCount, _id});
+        updateOrCreate(updateCommendSql, "commendCount", commendCount, _id);
+    }
+
+
+    /**
+     * Runs a single-column UPDATE for _id and, when it matches no row, inserts a row for _id in
+     * the same transaction. The new row holds value in column and UserSupport's defaults in every
+     * other column, so a later update of another field finds it. A null _id never matches and
+     * never creates a row. SQL errors are not caught here; the transaction is rolled back and the
+     * exception reaches the caller, as it did with execSQL.
+     *
+     * @param updateSql UPDATE statement whose two placeholders are the value and the _id
+     * @param column    name of the column that updateSql sets
+     * @param value     value for column, may be null
+     * @param _id       文章ID
+     */
+    private void updateOrCreate(String updateSql, String column, String value, String _id) {
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(updateSql);
+            try {
+                bindTextOrNull(statement, 1, value);
+                bindTextOrNull(statement, 2, _id);
+                int changed = statement.executeUpdateDelete();
+                if (changed == 0 && _id != null) {
+                    DebugUtils.e("DBManager --> updateOrCreate: no row for " + _id + ", creating one");
+                    insertDefaultRow(column, value, _id);
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a row for _id built from UserSupport's defaults, with value stored in column.
+     * Values are positional and follow the CREATE TABLE order, as in addUserSupport.
+     */
+    private void insertDefaultRow(String column, String value, String _id) {
+        UserSupport defaults = new UserSupport();
+        defaults._id = _id;
+        if ("zan".equals(column)) {
+            defaults.zan = value;
+        } else if ("cai".equals(column)) {
+            defaults.cai = value;
+        } else if ("commendCount".equals(column)) {
+            defaults.commendCount = value;
+        } else if ("fav".equals(column)) {
+            defaults.fav = value;
+        } else {
+            throw new IllegalArgumentException("Unknown gx_support column: " + column);
+        }
+        db.execSQL("INSERT INTO gx_support VALUES(?, ?, ?, ?, ?, ?)",
+                   new Object[]{defaults._id, defaults.token, defaults.zan,
+                           defaults.cai, defaults.commendCount, defaults.fav});
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null, matching how execSQL binds Object[].
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
 
